The menu's greeting is built from the name passed in by the name prompt, or else from the saved name. When neither holds a usable name, the welcome string is still formatted. A missing name shows up as the literal text "null", and a blank saved value gives a greeting with nothing where the name belongs. Names that arrive with stray spaces around them are shown with those spaces.

The greeting should show a clean, trimmed name. When no name is known at all, the welcome line should not appear, so new users never see a broken greeting.

Right now `onCreate` reads the "username" extra from the intent. If `Utility.isStringNullOrBlank` says it is null or blank, it reads the value saved under `Contance.USER_NAME` through `Utility.getSharedPreferences`. Whatever comes back goes straight into `getString(R.string.welcome, userName)`. The comment above that check already admits the gap: if nothing was saved either, `userName` stays null and the welcome string is formatted with that. Formatting a null argument into a `%s` slot produces the four letters "null". So a user who reaches the menu without a name being passed or saved is greeted as "null".

There is a quieter version of the same problem. The saved lookup can return an empty or whitespace-only string rather than null, for example if the preference helper falls back to "" or if spaces were stored. That value is never checked. The greeting then has an empty gap where the name should be. Even on the happy path, the blank check trims only to decide. It does not trim the value that gets displayed. An extra of "  Alex  " passes the check because it is not blank, and the welcome string is formatted with "  Alex  ", spaces included.

I want the greeting to depend on a single decision: is there a real name, and if so, what is its trimmed form? The first step is to pull the resolution out of `onCreate` into a small private method, `resolveUserName`. It keeps today's order: the intent extra first, then the saved name. After the fallback it applies the same blank check a second time. If the result is still null or blank, it returns null. Otherwise it returns the trimmed name. The existing comments about the extra and about trimming move into that method, since they still describe it. The comment about formatting a null name goes away because it would no longer be true.

The second step is a private `showWelcome` that takes the resolved name. With a name, it makes sure the `TextView` is visible and sets the same `getString(R.string.welcome, userName)` text as today. With null, it sets `txtUserName` to `View.GONE`. `View` is already imported for the click listeners, so no new import is needed. I prefer hiding the line over writing some default word in place of the name. A default word would need a new string resource, and this change touches only the activity. A hidden line is also the honest outcome when the app simply does not know who the user is.

I considered keeping everything inline in `onCreate` and just adding an `if` around `setText`. It would work, but splitting resolution from display makes each half easy to reason about. It also gives an obvious place to refresh the greeting later, for instance from `onResume`, without duplicating the lookup. I am not adding that refresh now because nothing in this screen changes the name.

The precedence stays exactly as before. A non-blank extra always wins over the saved name, and the saved name is consulted only when the extra is null or blank. Callers are unaffected. Both the get-start screen and the username screen start the menu with a plain intent to `Activity_Menu`, probably with the username screen adding the "username" extra. Neither reads anything back, and the button listeners do not change, so the three screens open as before and the menu still stays under them.

Some examples. With an extra of "  Alex  ", the current code formats the welcome string with "  Alex  ", while the new code formats it with "Alex". With no extra and a saved value of null, the current code formats it with null and shows "null" in the text. The new code hides the line. With no extra and a saved value of "   ", the current code passes "   " along, and the new code hides the line. With an extra of "Alex" and any saved value, both versions greet "Alex".

One edge to keep in mind is that `showWelcome` sets visibility in both branches. Even though it is only called once from `onCreate`, a later caller can then move between the two states without leaving the line stuck hidden. Another is that the second blank check relies on `Utility.isStringNullOrBlank` trimming before it tests. The existing comment states that it does, and that is also why calling `trim()` afterwards can never yield an empty string.

A test for this screen should check four things. Launching with a padded extra shows the trimmed name. Launching with no extra and a saved name shows the saved name. Launching with no extra and nothing saved leaves `txtUserName` gone. Launching with a whitespace-only extra falls back to the saved name rather than greeting the spaces. The file header and the class comment are updated to say that the name is trimmed and that the welcome line is hidden when no name is known.

@@ -2,6 +2,7 @@
  * Shows a welcome line with the user's name and wires three buttons, each of which starts one
  * screen: the series list, the road-sign categories or the consent settings. The name is the
  * intent's "username" extra when that is non-blank, else the one saved under Contance.USER_NAME.
+ * The shown name is trimmed, and when neither source holds a name the welcome line is hidden.
  */
 package com.calsario.drivingschool.Menu;
 
@@ -21,7 +22,7 @@
 import com.calsario.drivingschool.SignInformation.ActivitySignInformation;
 
 /**
- * Main menu: greets the user by name and opens the app's sections.
+ * Main menu: greets the user by name when one is known and opens the app's sections.
  */
 public class Activity_Menu extends BaseActivity {
     Context ctxMenu;
@@ -35,16 +36,8 @@
         ctxMenu = Activity_Menu.this;
         getSupportActionBar().hide();
 
-        // The name comes from the name prompt's "username" extra, else from the saved name.
-        String userName = getIntent().getStringExtra("username");
-        // Blank also covers whitespace-only text, since the check trims first. If nothing was
-        // saved either, userName stays null and the welcome string is formatted with that.
-        if (Utility.isStringNullOrBlank(userName)) {
-            userName = Utility.getSharedPreferences(ctxMenu, Contance.USER_NAME);
-        }
         txtUserName = (TextView) findViewById(R.id.txtUserName);
-        // The welcome string takes the name as its single format argument.
-        txtUserName.setText(getString(R.string.welcome, userName));
+        showWelcome(resolveUserName());
 
         btnSeries = (Button) findViewById(R.id.btnSeries);
         // No button calls finish, so the menu stays under each screen it opens. AppStart relies on
@@ -72,4 +65,35 @@
             }
         });
     }
+
+    /**
+     * Returns the name to greet: the intent's "username" extra when non-blank, else the saved
+     * name when non-blank, trimmed in either case. Returns null when neither holds a name.
+     */
+    private String resolveUserName() {
+        // The name comes from the name prompt's "username" extra, else from the saved name.
+        String userName = getIntent().getStringExtra("username");
+        // Blank also covers whitespace-only text, since the check trims first.
+        if (Utility.isStringNullOrBlank(userName)) {
+            userName = Utility.getSharedPreferences(ctxMenu, Contance.USER_NAME);
+        }
+        if (Utility.isStringNullOrBlank(userName)) {
+            return null;
+        }
+        return userName.trim();
+    }
+
+    /**
+     * Shows the welcome line for the given name, or hides it when the name is null.
+     */
+    private void showWelcome(String userName) {
+        if (userName == null) {
+            // Without a name the welcome string would read "null", so the line is left out.
+            txtUserName.setVisibility(View.GONE);
+            return;
+        }
+        txtUserName.setVisibility(View.VISIBLE);
+        // The welcome string takes the name as its single format argument.
+        txtUserName.setText(getString(R.string.welcome, userName));
+    }
 }
